The infusion category in JEI can only show recipes that have at least five ingredients. A recipe with three or four makes the layout step fail when it asks for an ingredient that isn't there, so pack makers cannot have a simpler infusion shown properly. Please let the category display recipes with fewer than five ingredients: the ingredients that exist go in the usual slots in their usual order, and the remaining input slots stay empty. Recipes with five or more ingredients must look exactly as they do now, and each ingredient still needs its own count.

The input half of setRecipe is five copies of the same block. Each copy reads an ingredient at a fixed index from 0 to 4, turns every matching item into a stack sized by the integer at that index, and adds an input slot at a fixed position. Nothing checks how many ingredients the recipe has, and the comment at the top of the class says as much: every recipe shown needs at least five ingredients and five integers.

That requirement comes from the way the layout is written, not from anything the display needs. The slot frames are presumably part of the background texture, so a slot with nothing in it should look like an ordinary empty slot. The output side already works this way: a recipe without outputs shows an empty output slot. Inputs deserve the same treatment.

Take a recipe with three ingredients and the integers 2, 1 and 4. Today the slots at (30,22), (49,22) and (68,22) are filled, and then the fourth block calls get(3) on a list of three. Assuming an ordinary list, that throws an IndexOutOfBoundsException, so neither the remaining inputs nor the output is ever added. JEI probably catches the failure and leaves the recipe out or shows an error, but either way the player does not get a usable page. With the new lines the first three slots get stacks of 2, 1 and 4, the slots at (87,22) and (56,58) are added with no stacks, and the method goes on to the output.

The smallest fix would be a size check around each of the last four blocks, or around all five. I don't like that, because it repeats one condition in code that is already repeated and leaves more places for an index to drift. The blocks differ only in their index and their coordinates, so I put the coordinates in a small table in ingredient order and let one loop walk it. The question of whether an ingredient exists then has a single answer in a single place.

I loop over the slots and not over the ingredients, for two reasons. Every slot is still registered for a short recipe, so the layout always has five input slots, whatever the recipe holds. And a recipe with a sixth ingredient keeps behaving as it does today: anything past index 4 is ignored, because there is no position for it.

Building the stacks moves to a private method that takes the recipe and an index. If the index is at or past the number of ingredients, it returns an empty list; otherwise it runs the same expansion as before. Since it makes a fresh list on each call, the shared list at the top of setRecipe and the clearing between blocks have no purpose any more, and the comment explaining the clearing goes with them.

For recipes that work today nothing should move. If ingredient 0 matches two items and the integer at index 0 is 3, the slot at (30,22) receives two stacks of 3, both before and after. The order of the slots is also the same: the row of four from left to right, then the one below it at (56,58), then the output.

The integers deserve a deliberate decision. A recipe with three ingredients now needs only three of them, because the count is never read for an empty slot. If an ingredient has matching items but no integer at its index, the lookup still fails as it does now. I considered showing such an ingredient with a count of one, but that would present a guess to the player as if it were the real cost, so I keep the requirement and state it in the class comment. An ingredient that matches no items gives an empty slot, as before.

The plugin constructs this category from JEI's GUI helper and builds its recipe type from UID, and neither the constructor nor that constant changes, so registration is unaffected. What still has to be checked is whether the recipe's own loading and matching accept fewer than five ingredients. This change only makes the display ready for them; it does not alter what the infusion table will craft.

A test should call setRecipe with a recording layout builder. Three ingredients should give five input slots, the last two empty, plus the output. Five ingredients should give the same positions and stack sizes as today, including an ingredient with two matching items. Six should show only the first five, and no ingredients at all should give five empty inputs and still reach the output slot. A last case should pin down that an ingredient without a count is still rejected, so nobody softens that by accident.

@@ -3,8 +3,9 @@
  * one output slot over a 175 by 84 region of the infusion screen texture. The constructor builds
  * that background and an icon from the infusion table block; width and height come from the
  * background, and draw only paints it. setRecipe expands each of the first five ingredients into
- * one stack per matching item, sized by the integer at the same index, so every recipe shown needs
- * at least five ingredients and five integers.
+ * one stack per matching item, sized by the integer at the same index. A recipe may have fewer than
+ * five ingredients; the input slots left over are then shown empty. Every ingredient shown still
+ * needs an integer at its own index.
  */
 package net.mcreator.eea.jei_recipes;
 
@@ -36,6 +37,9 @@
 public class InfusionrecipetypeRecipeCategory implements IRecipeCategory<InfusionrecipetypeRecipe> {
 	public static final Identifier UID = Identifier.parse("spengnstuff:infusionrecipetype");
 	public static final Identifier TEXTURE = Identifier.parse("spengnstuff:textures/screens/infusguijei.png");
+	// Position (x, y) of each input slot, in ingredient order: a row of four, then the fifth slot
+	// below that row.
+	private static final int[][] INPUT_SLOTS = {{30, 22}, {49, 22}, {68, 22}, {87, 22}, {56, 58}};
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -77,9 +81,21 @@
 		this.background.draw(guiGraphics);
 	}
 
+	// Expands the ingredient at the given index into one stack per matching item, sized by the
+	// integer at the same index. The list is empty if the recipe has no ingredient at that index.
+	private static List<ItemStack> getInputStacks(InfusionrecipetypeRecipe recipe, int index) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (index >= recipe.getIngredients().size()) {
+			return stacks;
+		}
+		for (Item item : recipe.getIngredients().get(index).items().map(Holder::value).collect(Collectors.toList())) {
+			stacks.add(new ItemStack(item, recipe.integers().get(index)));
+		}
+		return stacks;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InfusionrecipetypeRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// A one-entry list that starts empty, so a recipe with no outputs shows an empty output
 		// slot; otherwise the loop below fills it with the first output.
@@ -90,33 +106,12 @@
 		// For example, if ingredient 0 matches two items and integers holds 3 at index 0, the slot
 		// at (30,22) gets two stacks of 3, one per item. JEI cycles through these when showing the
 		// slot.
-		for (Item item : recipe.getIngredients().get(0).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(0)));
+		// All five slots are always added; those past the last ingredient get no stacks and so
+		// show empty.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStacks(getInputStacks(recipe, i));
 		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).addItemStacks(stacks);
-		// The shared list is emptied so the next slot receives only its own ingredient's stacks.
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(1).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 22).addItemStacks(stacks);
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(2).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(2)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 22).addItemStacks(stacks);
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(3).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(3)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 22).addItemStacks(stacks);
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(4).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(4)));
-		}
-		// The fifth input sits below the row of four, at (56,58); the output slot is at (130,41)
-		// and holds only the first output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 58).addItemStacks(stacks);
+		// The output slot is at (130,41) and holds only the first output.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 41).add(actualOutputs.get(0));
 	}
 }
